When a widget cannot be shown or measured, the logs do not say which app widget id was involved or why. A missing provider, the invalid id 0 and a failed view creation all look alike. Warnings should name the id and cause.

getEntry is the single place where an app widget id is resolved to provider info. When getAppWidgetInfo returns null, it quietly returns null. Callers then fall back without comment: getWidth and getHeight return 0, getConfigIntent returns null, and getView inflates the error layout. getView logs only "could not find cached widget view", with no id. The createView failure logs "createView failed" with the throwable, but not the id or the provider. Several widgets can sit on a desktop, so one of those lines cannot be traced to a widget. The desktop controller turns getWidth and getHeight into cell counts, so a silent 0 there shows up as an oddly sized widget with nothing in the log.

I want getEntry itself to warn when a non-zero id has no provider info. Every public lookup goes through it, so that one warning also covers the sizing and config paths, not just getView. Id 0 is skipped there on purpose: it is the invalid id and never reaches the AppWidgetManager. getView separates the two null cases instead. For id 0 it logs that the id is invalid. For any other id it names the id. Both messages say that the error layout is being shown. The createView failure message gains the id and holder.providerInfo.provider, and still passes the throwable.

Unknown ids are deliberately not cached, so each lookup of one warns again. The comment there has to say so. The repetition is acceptable because it only happens for widgets that are already broken. Return values, caching and fallback behaviour do not change. A test can check that getWidth for an id without provider info still returns 0 and still does not add a cache entry.

Examples: today getView(0) logs "could not find cached widget view". With the change it logs "invalid app widget id, showing error layout". For getView(42) where provider info is missing, there is now a warning "no provider info for app widget id 42" from getEntry, followed by "could not find cached widget view for app widget id 42, showing error layout". getWidth(42) now logs the first warning and still returns 0.

@@ -62,11 +62,14 @@
             holder = cache.get(appWidgetId);
             if (holder == null) {
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                // Unknown ids are not cached, so each call asks the AppWidgetManager again.
+                // Unknown ids are not cached, so each call asks the AppWidgetManager again and
+                // logs a warning again.
                 if (info != null) {
                     holder = new WidgetHolder();
                     holder.providerInfo = info;
                     cache.put(appWidgetId, holder);
+                } else {
+                    Log.w("WidgetManager", "no provider info for app widget id " + appWidgetId);
                 }
             }
         }
@@ -196,7 +199,12 @@
 
         View v;
         if (holder == null) {
-            Log.w("WidgetManager", "could not find cached widget view");
+            if (widgetId == 0) {
+                Log.w("WidgetManager", "invalid app widget id, showing error layout");
+            } else {
+                Log.w("WidgetManager", "could not find cached widget view for app widget id "
+                        + widgetId + ", showing error layout");
+            }
             // An unknown id gets a fresh error layout on each call, since there is no holder to
             // keep it.
             v = LayoutInflater.from(context).inflate(R.layout.widget_error, null);
@@ -208,7 +216,9 @@
                     holder.hostView = host.createView(context, widgetId, holder.providerInfo);
                     advancer.addAdvanceableView(holder.hostView, holder.providerInfo);
                 } catch (Throwable e) {
-                    Log.e("WidgetManager", "createView failed", e);
+                    Log.e("WidgetManager", "createView failed for app widget id " + widgetId
+                            + " (provider " + holder.providerInfo.provider
+                            + "), showing error layout", e);
                     holder.hostView = LayoutInflater.from(context).inflate(R.layout.widget_error,
                             null);
                 }
